A multi-line option breaks when its stored value is null, which string settings can hold, for example in a hand-edited or older workflow. A required option then fails validation with a NullPointerException instead of the usual "must be given" message. Building the command line from a null value crashes too. A null value should count as "no lines": required options refuse it cleanly, and other options contribute nothing.

Today the option handles its text in two separate places. `optionString` calls `model.getStringValue().split("\\r?\\n|\\r")` directly. `validateSettings` calls `settings.getString(getModelId()).trim()`. Both assume a non-null string. `SettingsModelString` accepts null as a value, though, and `getString` returns whatever was stored under the key. The constructor already guards a null default for this reason. The base check in `validateSettings` probably only confirms that the key exists, so a present-but-null entry reaches `.trim()` and throws a NullPointerException. The caller expects an `InvalidSettingsException`, so the user gets an internal error instead of "\"Constraints\" must be given". If a null reaches the model of a non-required option, `optionString` throws in the same way while the command line is being built.

I could add an inline null check in each method. The line handling is really one rule stated twice, though: split on the three line ends, trim each line, drop the blank ones. So I move it into one private static helper, `nonBlankLines`, which treats null as no lines at all. `optionString` sanitises each returned line and puts the switch in front of it. The required check becomes "no non-blank lines", so validation and command-line building can no longer disagree about what counts as empty. The explanatory comments about the `\r\n` ordering and about blank lines move into the helper's documentation, and I reword the comments left in the two methods so they stay true.

For non-null values the required check keeps its meaning. `String.trim` strips every character up to a space, including `\r` and `\n`. A value trims to empty exactly when each of its lines does, so "no non-blank lines" matches the old `trim().isEmpty()` test. Lines are still trimmed before sanitising, and blank ones are still dropped. The output for ordinary input does not change, nor does the exception message or the order in which the base check runs. Callers that split the model value themselves elsewhere in the program are untouched, because the field and its value stay as they are.

Take the existing test value "1,2.5\n\n  3,1.0 \r\n" with switch "-f". The old and new code both give "-f 1,2.5 -f 3,1.0", assuming `Util.sanitiseArgument` leaves those plain tokens alone as it does now. A null model value currently throws from `optionString` and will give "". Settings holding null under "constraints" for the required option currently throw a NullPointerException and will throw an `InvalidSettingsException` reading "\"Constraints\" must be given". A value of "  \r\n \n" is refused before and after.

A test should cover the null case for the required option. Today's `assertThrows(InvalidSettingsException.class, ...)` would already pass for it, but only because it no longer surfaces as an NPE. A test should also check that a non-required option whose model holds null yields an empty option string. The existing multi-line and blank-line cases should keep their current expectations unchanged.

@@ -47,17 +47,13 @@
     @Override
     public String optionString() {
         final List<String> options = new ArrayList<>();
-        // The pattern tries \r\n before a lone \r, so Windows line ends split once and leave no
-        // empty line; for example, "a\r\nb" gives ["a", "b"].
-        for (final String line : model.getStringValue().split("\\r?\\n|\\r")) {
-            // Blank lines, including lines of spaces only, add nothing; if every line is blank the
-            // result is "", and commandLine drops it.
-            if (!line.trim().isEmpty()) {
-                // Each line is trimmed and then sanitised on its own before the switch is put in
-                // front of it.
-                options.add(getOptionSwitch() + " " + Util.sanitiseArgument(line.trim()));
-            }
+        for (final String line : nonBlankLines(model.getStringValue())) {
+            // Each line is already trimmed; it is sanitised on its own before the switch is put in
+            // front of it.
+            options.add(getOptionSwitch() + " " + Util.sanitiseArgument(line));
         }
+        // If no line is left (every line blank, or a null value) the result is "", and
+        // commandLine drops it.
         return String.join(" ", options);
     }
 
@@ -67,8 +63,8 @@
         // reached.
         super.validateSettings(settings);
         // Reads the incoming settings rather than the model, since validation runs before loading;
-        // a value of spaces only counts as missing.
-        if (m_required && settings.getString(getModelId()).trim().isEmpty()) {
+        // a null value, or one of blank lines only, counts as missing.
+        if (m_required && nonBlankLines(settings.getString(getModelId())).isEmpty()) {
             throw new InvalidSettingsException("\"" + getLabel() + "\" must be given");
         }
     }
@@ -76,6 +72,27 @@
     @Override
     protected DialogComponent createDialogComponent() {
         return new DialogComponentMultiLineString(model, getLabel());
+    }
+
+    /**
+     * Splits a value into its non-blank lines, each trimmed. Lines end at \n, \r\n or a lone \r;
+     * the pattern tries \r\n before a lone \r, so Windows line ends split once and leave no empty
+     * line; for example, "a\r\nb" gives ["a", "b"]. A null value, which settings can hold, gives
+     * no lines.
+     */
+    private static List<String> nonBlankLines(final String value) {
+        final List<String> lines = new ArrayList<>();
+        if (value == null) {
+            return lines;
+        }
+        for (final String line : value.split("\\r?\\n|\\r")) {
+            final String trimmed = line.trim();
+            // Blank lines, including lines of spaces only, add nothing.
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
     }
 
     public static final class Builder extends AbstractOption.Builder<Builder, String> {
